The wallpaper task tests leave several outcomes unchecked. Once mode 2 runs, the test only requires each bitmap to differ from the earlier one, so a task that cleared a wallpaper to nothing would still pass. Modes 1 and 2 are only tried after earlier modes have already set bitmaps, never from a clean start. In the save test, only the missing-file failure checks that the loading dialog is dismissed; the failure where no media entry is made does not. The tests should pin down all of these outcomes, so that each mode and each failure path is checked on its own.

The first test builds a plain activity, takes the shadow of its wallpaper manager and runs SetWallpaperTask with modes 0, 1 and 2 one after another. Each step waits with Await for a bitmap to change. Mode 0 must set the home bitmap and leave the lock bitmap null. Mode 1 must set the lock bitmap and keep the home bitmap as the same object. The mode 2 step only waits until the system bitmap is not home and the lock bitmap is not lock. Reference inequality is true for null as well. A mode 2 that dropped either wallpaper, for example by passing a null bitmap for one flag, would satisfy the condition at once.

Here is a concrete case. Say mode 2 set the system bitmap to a fresh bitmap and the lock bitmap to null. Today `w.getBitmap(FLAG_SYSTEM) != home` is true and `w.getBitmap(FLAG_LOCK) != lock` is true, so the test passes. I will keep that Await exactly as it is and follow it with assertNotNull on both flags. The same run then fails on the lock assertion, which is the outcome the mode 2 comment actually claims.

The second weakness is the order. Modes 1 and 2 are only seen after mode 0, so any behaviour that depends on a wallpaper already existing goes unnoticed. That includes a task that reads the current home wallpaper before it writes the lock one. I considered splitting the long test into one test per mode. But the sequential test checks things that only a sequence can show, such as mode 1 leaving the earlier home bitmap as the very same object. So I keep it whole and add two short tests on a fresh activity. Robolectric resets shadow state between tests, so each new test probably starts with both bitmaps null.

In the mode 1 test I wait for the lock bitmap and then assert that the system bitmap is still null. In the mode 2 test I wait until both flags are non-null. I leave out any comparison of sizes or pixels between the two bitmaps. Nothing in this file says whether the task scales or crops per flag, so such an assertion would rest on a guess. The mode 1 check follows the same pattern the mode 0 check already uses, asserting absence right after the awaited bitmap appears. It has the same limit: a task that wrote the home bitmap some time after the lock one could slip past. I accept that for consistency with the existing case.

The save test opens the loading dialog and runs SaveImageTask on a missing path. It waits for the "Wallpaper not saved!" toast and asserts that `a.loadingDialog` is null. It then registers NoEntries under the media authority and saves a readable file, which fails when insert returns null. That second failure only waits for the toast. Whether it also dismisses the dialog is never checked. This matters because the two failures probably go through different branches of the task, one at reading and one at inserting.

To cover it, I reopen the dialog after registering the provider and assert null again once the toast appears. The toast reset between the cases already stays. Without it, the second Await would pass on the first toast.

There is also a subtle gap in the first case. The assertNull after a failed save only means something if the dialog existed beforehand. `showLoadingDialog` probably assigns `loadingDialog` directly, since the existing assertion relies on it turning null. I add assertNotNull right after each call to showLoadingDialog, so a dialog that never opened cannot make the dismissal check pass trivially.

The toast text now appears in two places. I move it into a constant next to PNG, so the expected message is written once and cannot drift between cases. The text stays "Wallpaper not saved!" character for character. No new imports are needed: assertNotNull comes from the static Assert import, and every other call is already used in the file.

The header comment describes the tests as they stand. I rewrite it to say that modes 1 and 2 also run on a fresh activity, and that both save failures must dismiss the loading dialog. The remark on the NoEntries registration lasting for the rest of the test stays true. The comment on PNG being relative to the working directory also stays. Nothing outside this test class changes. The nested NoEntries provider keeps its name and its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs SetWallpaperTask in each mode on a plain activity and reads the result back through
- * Robolectric's wallpaper manager shadow. It then runs SaveImageTask in two failing cases: an
- * image file that is missing, and a media provider whose insert returns null. Each task starts
- * from its constructor and finishes asynchronously, so every check polls with Await.
+ * Robolectric's wallpaper manager shadow, both one mode after another and with modes 1 and 2 on
+ * a fresh activity. It then runs SaveImageTask in two failing cases: an image file that is
+ * missing, and a media provider whose insert returns null, and checks that each failure dismisses
+ * the loading dialog. Each task starts from its constructor and finishes asynchronously, so every
+ * check polls with Await.
  */
 package app.wallpaper;
 
@@ -34,6 +36,9 @@
      */
     static final String PNG = new File("stubs/catalogue/img/w101.png").getAbsolutePath();
 
+    /** The toast SaveImageTask shows when a save fails. */
+    static final String NOT_SAVED = "Wallpaper not saved!";
+
     @Test public void modeZeroSetsHomeOneLockAndTwoBoth() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
         ShadowWallpaperManager w = shadowOf(WallpaperManager.getInstance(a));
@@ -50,6 +55,26 @@
         new SetWallpaperTask(PNG, 2, a, null);
         // Mode 2 replaces both, which reference inequality with the earlier bitmaps shows.
         Await.until(() -> w.getBitmap(WallpaperManager.FLAG_SYSTEM) != home && w.getBitmap(WallpaperManager.FLAG_LOCK) != lock);
+        // Inequality alone would also hold for a cleared bitmap, so both must still be present.
+        assertNotNull(w.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(w.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test public void modeOneOnAFreshActivitySetsOnlyTheLockBitmap() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        ShadowWallpaperManager w = shadowOf(WallpaperManager.getInstance(a));
+        // With nothing set beforehand, mode 1 must not rely on or write the home bitmap.
+        new SetWallpaperTask(PNG, 1, a, null);
+        Await.until(() -> w.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertNull(w.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test public void modeTwoOnAFreshActivitySetsBothBitmaps() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        ShadowWallpaperManager w = shadowOf(WallpaperManager.getInstance(a));
+        // With nothing set beforehand, mode 2 alone must fill in the home and the lock bitmap.
+        new SetWallpaperTask(PNG, 2, a, null);
+        Await.until(() -> w.getBitmap(WallpaperManager.FLAG_SYSTEM) != null && w.getBitmap(WallpaperManager.FLAG_LOCK) != null);
     }
 
     /** A media store that makes no entries: its insert returns null. */
@@ -66,15 +91,20 @@
         SlideShowActivity a = Slides.open(0).get();
         // Opens the loading dialog so that the test can check a failed save dismisses it.
         a.showLoadingDialog();
+        assertNotNull(a.loadingDialog);
         // A path that does not exist makes reading the image fail.
         new SaveImageTask(PNG + ".missing", new SlideShowLoadTask(a));
-        Await.until(() -> "Wallpaper not saved!".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> NOT_SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(a.loadingDialog);
         ShadowToast.reset();
         // Registering NoEntries under the media authority replaces the media store for the rest of
         // the test, so the second save can read the file but gets no entry to write into.
         Robolectric.setupContentProvider(NoEntries.class, "media");
+        // The dialog is opened again so that this failure must dismiss it as well.
+        a.showLoadingDialog();
+        assertNotNull(a.loadingDialog);
         new SaveImageTask(PNG, new SlideShowLoadTask(a));
-        Await.until(() -> "Wallpaper not saved!".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> NOT_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(a.loadingDialog);
     }
 }
